When the connection pool fails during an OAuth read, nothing here records it. A bearer token check simply answers as if the token were unknown, so an outage looks like clients sending bad tokens. Operators need a log entry with the cause and enough detail to tell which kind of lookup failed. It must never contain token or other bound values, and lookup results must stay the same.

The bearer check catches ConnectionPoolException and returns BearerTokenVerification.unknown(), which its own comment describes as the same result a missing token gets. That is a reasonable answer for the caller, but the exception ends there and its cause goes with it. The private query helper, which the comment says the read-only lookups pass through, hands its arguments to the QueryProvider and also leaves no trace when that call fails. Someone looking into a burst of rejected tokens has nothing in these lines to separate a pool outage from invalid credentials.

I want the record made in the query helper rather than in the catch block of the bearer check. The other lookups probably have similar catches that return null, and repeating a log call in each invites one being missed or worded differently. The helper sees the failure once, while the exception is still intact, so it can log and rethrow the same object. The callers' handling then does not change. ConnectionPoolException has to be unchecked, because the helper declares no throws clause and the catch in the bearer check still compiles, so rethrowing needs no signature change.

The entry must identify the read without leaking anything. The parameter map holds a bearer token in one case and probably a refresh token in another, so values stay out entirely. The names alone are a good clue to the lookup. I sort them through a TreeSet because a HashMap promises no order, and a stable message is easier to search for. I don't print the Statement, since I would have to check what its text form contains. The java.util.logging classes are enough and bring in no new dependency.

Take a bearer check while the pool has no connection to give. Today the exception passes through the helper, the check returns unknown(), and these lines write nothing. Afterwards the result is still unknown(), but a WARNING reads "Connection pool failure on OAuth read bound by [bearer_token]" with the exception attached. A map holding user_id and client_id gives "[client_id, user_id]" in the same place, whichever was put in first. A successful read logs nothing.

One limit matters: the helper only sees failures raised while the query is being opened. If the provider defers work until the iterator is first advanced, a pool failure there would bypass it, and that still has to be checked. The comment in the bearer check is therefore worded to cover only the opening. During an outage each failed read writes a stack trace, which I accept because the cause is the useful part. A test should use a QueryProvider that throws ConnectionPoolException and assert that the verification is still unknown, that exactly one WARNING carries that exception, and that the token's value is absent from the message.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
 import oracle.dbtools.common.jdbc.JDBCCall;
@@ -99,7 +102,8 @@
     }
     catch (ConnectionPoolException e) {
       // A pool failure is reported as an unknown token, the same result a missing token gets,
-      // rather than as an error.
+      // rather than as an error. A failure to open the query has already been logged by the query
+      // helper, so an outage can be told apart from a bad token.
       return BearerTokenVerification.unknown();
     }
     finally {
@@ -434,9 +438,25 @@
     return false;
   }
   
+  private static final Logger LOG = Logger.getLogger(JDBCOAuthDataAccess.class.getName());
+  
   // Every read runs as the listener principal derived from the caller, not as the caller itself.
+  // Pool failures are logged here, before callers turn them into an unknown or null result, and
+  // are then rethrown unchanged.
   private Iterator<ResultRow> query(CompoundPrincipal principal, Statement stmt, Map<String, Object> parameters) {
-    return query.query(ApexListenerJDBCPrincipal.apexListener(principal), stmt, parameters);
+    try {
+      return query.query(ApexListenerJDBCPrincipal.apexListener(principal), stmt, parameters);
+    }
+    catch (ConnectionPoolException e) {
+      LOG.log(Level.WARNING, poolFailureMessage(parameters), e);
+      throw e;
+    }
+  }
+  
+  // Identifies a failed read by the names of its bound parameters, sorted so that the text is
+  // stable. The values may be bearer or refresh tokens and must never be written to the log.
+  private static String poolFailureMessage(Map<String, Object> parameters) {
+    return "Connection pool failure on OAuth read bound by " + new TreeSet<String>(parameters.keySet());
   }
   
   // statements
